The two switches for DNS and web DNS requests can only be read as booleans. Any code that builds an address has to turn the boolean into a scheme itself, and middleware code already picks "https" or "http" by hand. Nothing brings an existing address in line with a switch, and websocket addresses are easily forgotten.

For each switch, callers should be able to get the scheme name directly, and to have an http or websocket address returned with the scheme that matches it. Addresses with any other scheme, or none, should come back untouched. Existing getters, setters and stored values must keep working as they do.

The class keeps one flag for DNS requests and one for web DNS requests, and its header says it also holds scheme and prefix constants. What it gives out about the flags, though, is only a boolean: getUseHttpsDns returns useHttpsDns and getUseHttpsWebDns returns useHttpsWebDns. The step from that boolean to something usable in a request is left to whoever asks. The middleware already does this with a ternary on getUseHttpsDns that yields "https" or "http", so the mapping lives outside the class that owns both the flag and the constants.

The scheme name is the small half of the need. The larger half is an address that already carries a scheme, for instance one from configuration or a saved list. A caller who wants it to follow the switch has to cut the old prefix off and put the right one on, and must remember that websocket addresses have their own pair of prefixes. I want that rule written once, here, because this class already defines what the switch means.

I add a scheme getter and an address method for each flag, and let both address methods share one private applyScheme that takes the flag as a parameter. A single public method with a boolean argument would be shorter, but then callers would still have to fetch the flag and could pair the wrong one with an address. Two named entry points follow the way the getters and setters are already split. Passing the flag in also means it is read once per call, so a setter running on another thread cannot make the http half and the websocket half of one call disagree.

Inside applyScheme the work is two calls to a small swapPrefix: one for the http pair and one for the websocket pair, with the direction chosen by the flag. Chaining them is safe because the result of the first swap begins with an http or https prefix and so never matches the websocket prefix looked for by the second. I prefer this to String.replace, which would also rewrite a second address carried in a query string. Only the start of the text may change.

Take the DNS flag as true and the address "http://host/list?from=http://other". Today getUseHttpsDns gives true and the caller has to do the rest. With applyDnsScheme the result is "https://host/list?from=http://other", with the inner address left alone. If the web DNS flag is false at the same moment, applyWebDnsScheme turns "wss://host/push" into "ws://host/push", while today getUseHttpsWebDns only answers false.

The edge cases need clear answers. Schemes are case insensitive, so swapPrefix compares with regionMatches ignoring case, and "HTTP://host" under a true flag becomes "https://host". An address already on the right scheme matches neither search and comes back as it was, capitals included. A bare "host/path" or an address with some other scheme also comes back unchanged; adding a scheme to a bare host would be a guess, and a caller building from a host can use the scheme getter instead. An explicit port is kept, so "http://host:80" becomes "https://host:80". Choosing a different port is the caller's business, and I say so in the comment. A null address fails with a NullPointerException, which I leave alone.

Nothing about the existing surface moves. The getters return the same fields, and setUseHttpsWebDns still writes the flag under the same store and key. The settings view that reads both flags and sets them again is unaffected, as is the tool code that sets both to true or both to false. The header comment does have to mention the new role, since it describes what the class offers. The middleware ternary can move to the new getter later, and until then it gives the same answer.

Tests should set the two flags to opposite values and check that each scheme getter and each address method follows its own flag, which would catch a crossed field. Beyond that they should pin all four prefixes in both directions, the mixed-case prefix, the query string that contains a second address, the preserved port, and the two untouched cases: no scheme and a foreign scheme. The class reads its stored values through the application context when it initialises, so these tests probably need that context in place or stubbed.

@@ -1,6 +1,7 @@
 /*
  * Holds two process-wide flags for whether DNS requests and web DNS requests use HTTPS, along with
- * scheme and prefix constants. The static block loads both flags once, when the class is first
+ * scheme and prefix constants, and turns each flag into a scheme name or applies it to an address.
+ * The static block loads both flags once, when the class is first
  * initialized, and afterwards the getters serve them from memory. Each setter updates the
  * in-memory flag and also writes it through to the SPConfig store under the same key it was read
  * from, so a later process start picks up the new value.
@@ -48,9 +49,37 @@
         return useHttpsDns;
     }
 
+    /**
+     * Scheme name for DNS requests under the current switch, HTTPS or HTTP.
+     */
+    public static String getDnsScheme() {
+        return useHttpsDns ? HTTPS : HTTP;
+    }
+
+    /**
+     * Returns the address with its scheme matched to the DNS switch, see applyScheme.
+     */
+    public static String applyDnsScheme(String address) {
+        return applyScheme(address, useHttpsDns);
+    }
+
 
     public static boolean getUseHttpsWebDns() {
         return useHttpsWebDns;
+    }
+
+    /**
+     * Scheme name for web DNS requests under the current switch, HTTPS or HTTP.
+     */
+    public static String getWebDnsScheme() {
+        return useHttpsWebDns ? HTTPS : HTTP;
+    }
+
+    /**
+     * Returns the address with its scheme matched to the web DNS switch, see applyScheme.
+     */
+    public static String applyWebDnsScheme(String address) {
+        return applyScheme(address, useHttpsWebDns);
     }
 
 
@@ -69,4 +98,21 @@
         HttpOrHttpsSwitch.useHttpsWebDns = useHttpsWebDns;
         SPConfig.writeBoolean(HXCommonContext.getAppContext(), "sp_address_http_index", "sp_address_web_dns_index_type", useHttpsWebDns);
     }
+
+    /**
+     * Swaps http:// with https:// and ws:// with wss:// as the flag asks. An address with another
+     * scheme or none is returned unchanged, and an explicit port is kept as it is.
+     */
+    private static String applyScheme(String address, boolean useHttps) {
+        if (useHttps) {
+            return swapPrefix(swapPrefix(address, HTTP_PREFIX, HTTPS_PREFIX), WS_PREFIX, WSS_PREFIX);
+        }
+        return swapPrefix(swapPrefix(address, HTTPS_PREFIX, HTTP_PREFIX), WSS_PREFIX, WS_PREFIX);
+    }
+
+    private static String swapPrefix(String address, String from, String to) {
+        // Schemes are case insensitive; only the start of the address may change.
+        boolean matches = address.regionMatches(true, 0, from, 0, from.length());
+        return matches ? to + address.substring(from.length()) : address;
+    }
 }
